An order line received during sync cannot say whether a discount was actually sent. A discount the server left out reads as rate 0 with a blank type, exactly like one sent as zero, so code storing the line cannot tell "no discount given" from "discount explicitly set to nothing". Let callers ask an order line whether each of its four discounts arrived, and whether any did. The answer must follow the same rule however the line was built, with an empty discount object counting as not sent. Rates, types and everything else read today stay unchanged.

An order line carries four discounts, each a rate and a type, and the object keeps only those two values per discount. The type fields of the three numbered discounts start as an empty string and the rates are plain doubles, so they start at 0. When a discount is missing from the input, its pair simply stays at those starting values. Nothing records that it was missing, and that is the whole cause of the gap.

The difference matters because the values are used for storage. The sync code puts the discount rates and types of an order line straight into the values of a database update, so a 0 that means "not sent" and a 0 that means "set to nothing" end up as the same stored 0. Whether a caller should then treat them differently is its own decision, but today it has no means of making it. I only want to supply the missing fact here, not change what any caller does.

Take a line whose discount1 is an object with rate 0 and an empty type, passed as a JSONObject. Under the present code getDiscount1Rate gives 0 and getDiscount1Type gives an empty string. A line with no discount1 key at all gives the same two answers. With the new code both getters still give those values, but hasDiscount1 returns true for the first line and false for the second.

It might seem that the extra discount already solves this, since its type has no initializer and reads null when the discount is absent. I don't want to build on that. It holds for one discount out of four, it is an accident of a missing initializer rather than a stated signal, and giving the other three types a null default would change what callers read today. One caller binds the numbered types into a statement as strings, where a null is likely to be rejected. Separate boolean fields leave every existing value alone.

Deriving the answer from the stored pair, for instance by testing for a rate above 0 or a non-empty type, is no better. It would report an explicit zero discount as absent, which is precisely the case that needs telling apart. The fact has to be captured while the parsed discount objects are still at hand, which means in the constructors.

The two constructors do not agree on what a present discount is. The one taking text enters its discountExtra block only when the parsed object has a length above 0, so an empty object is skipped. The one taking a JSONObject tests only for null, so an empty object gets in and the type is set from optString, which yields an empty string instead of leaving null. If I set each flag inside the existing blocks, an empty discountExtra object would count as received on one path and not on the other.

So I use one small private rule for both: a discount is received when its object is not null and has at least one key. For a discountExtra that is an empty object, hasDiscountExtra is then false whichever constructor ran. I deliberately leave the two existing conditions as they are. Aligning them would turn the extra type from an empty string into null on the JSONObject path, and that is a visible change nobody asks for here. The comment on the rule says this, so that the small mismatch between the flag and the filled pair does not look like an oversight.

The null half of the rule is there for optJSONObject, which returns null when the key is missing, when the value is JSON null, or when it is something other than an object. On the text path the code already calls length() on the parsed result without a null check, so it relies on getting an object back every time. The shared rule asks no more than that and is harmless there.

I record the four flags together, right after the last discount object has been fetched, instead of spreading one assignment over each block. At that point all four local variables are assigned in either constructor, and the flags depend only on those objects, not on the rates or types. It keeps the two constructors visibly parallel, and the order of the existing reads does not change.

For callers I add one method per discount, named after the getters that already exist: hasDiscount1, hasDiscount2, hasDiscount3 and hasDiscountExtra. On top of them hasDiscount answers whether any of the four arrived, so that code which only wants to know if discounts need handling does not have to repeat the four-way test and risk forgetting the extra one. They return a primitive boolean, since there is no unknown state to express. The class comment currently says the getters only return stored values, and hasDiscount combines four of them, so that sentence needs correcting, and the field comment should say why the flags exist.

A partly filled discount deserves a word. If discount2 holds only a type and no rate, it has one key and counts as received, even though its rate will probably read 0. I think that is right: the question is whether the server sent the discount, not whether it is complete. Judging completeness would need knowledge of the discount types that this class doesn't have.

Tests should build the same order line through both constructors and compare the answers. The cases worth pinning are a discount with a real rate and type, one sent explicitly as 0 with an empty type, one left out, and an empty object, the last two giving false on both paths. A line with only discountExtra should make hasDiscount true while the three numbered answers stay false, and a line without discounts should make it false. Alongside that, the rate and type getters should be checked for the empty-object case on each path, to show that the existing values have not moved.

@@ -4,7 +4,10 @@
  * a nested object with rate and type keys, and a discount absent from the input leaves its pair at
  * the defaults. The String constructor parses JSON text with GetJSONObject, including each nested
  * discount, and passes values through the Check*Null helpers. The JSONObject constructor uses
- * optJSONObject and the CoreModel getters, and the getters only return the stored values.
+ * optJSONObject and the CoreModel getters. Both constructors also record which of the four
+ * discounts arrived with at least one key, and the hasDiscount methods report it, so that a
+ * discount sent with a zero rate can be told from one that was not sent. The other getters only
+ * return the stored values.
  */
 package com.telsaren.integra8.mobilesales.v2.MainActivitySyncData.SalesVisitSync;
 
@@ -33,6 +36,8 @@
     /**
      * The three numbered discount types start as an empty string, so they read "" when their
      * discount is absent; discountExtraType has no initializer and reads null in that case.
+     * A numbered discount sent with rate 0 and an empty type therefore reads the same as an absent
+     * one; the received flags below keep the two apart.
      */
     private String discount1Type = "";
     private double discount2Rate;
@@ -41,6 +46,14 @@
     private String discount3Type = "";
     private double discountExtraRate;
     private String discountExtraType;
+    /**
+     * Set by both constructors from the parsed discount objects, not from the rates and types,
+     * because those cannot show whether a zero was sent or is only the default.
+     */
+    private boolean discount1Received;
+    private boolean discount2Received;
+    private boolean discount3Received;
+    private boolean discountExtraReceived;
     private double unitPrice;
     private boolean isFOC;
 
@@ -84,6 +97,11 @@
             discount3Type = chk.CheckNull(itemFromArrays4.optString("type"));
         }
         JSONObject itemFromArrays5 = getJSONObject.GetJSONObject(itemFromArrays1.optString("discountExtra"));
+        // All four discount objects are at hand from here on, so the flags are set together.
+        discount1Received = isDiscountReceived(itemFromArrays2);
+        discount2Received = isDiscountReceived(itemFromArrays3);
+        discount3Received = isDiscountReceived(itemFromArrays4);
+        discountExtraReceived = isDiscountReceived(itemFromArrays5);
         if (itemFromArrays5.length() > 0) {
             discountExtraRate = chkDouble.CheckDoubleNull(itemFromArrays5.optString("rate"));
             discountExtraType = chk.CheckNull(itemFromArrays5.optString("type"));
@@ -127,6 +145,11 @@
             discount3Type = itemFromArrays4.optString("type");
         }
         itemFromArrays5 = itemFromArrays1.optJSONObject("discountExtra");
+        // Same rule as in the String constructor; any of the four objects may be null here.
+        discount1Received = isDiscountReceived(itemFromArrays2);
+        discount2Received = isDiscountReceived(itemFromArrays3);
+        discount3Received = isDiscountReceived(itemFromArrays4);
+        discountExtraReceived = isDiscountReceived(itemFromArrays5);
         if (itemFromArrays5 != null) {
             discountExtraRate = getDouble(itemFromArrays5, "rate");
             discountExtraType = itemFromArrays5.optString("type");
@@ -181,6 +204,51 @@
         return discountExtraType;
     }
 
+    /**
+     * Tells whether any of the four discounts arrived, discountExtra included.
+     */
+    public boolean hasDiscount() {
+        return discount1Received || discount2Received || discount3Received || discountExtraReceived;
+    }
+
+    /**
+     * True when discount1 arrived with at least one key. Its rate can still be 0 and its type empty,
+     * because the input may say so explicitly; the same holds for the other three discounts.
+     */
+    public boolean hasDiscount1() {
+        return discount1Received;
+    }
+
+    /**
+     * True when discount2 arrived with at least one key.
+     */
+    public boolean hasDiscount2() {
+        return discount2Received;
+    }
+
+    /**
+     * True when discount3 arrived with at least one key.
+     */
+    public boolean hasDiscount3() {
+        return discount3Received;
+    }
+
+    /**
+     * True when discountExtra arrived with at least one key.
+     */
+    public boolean hasDiscountExtra() {
+        return discountExtraReceived;
+    }
+
+    /**
+     * The one rule for both constructors: an empty discount object counts as not received, although
+     * the JSONObject constructor still fills the rate and type from it. The null test is for
+     * optJSONObject, which returns null for a missing or non-object value.
+     */
+    private static boolean isDiscountReceived(JSONObject discount) {
+        return discount != null && discount.length() > 0;
+    }
+
     public double getUnitPrice() {
         return unitPrice;
     }
